The draft trade bill property class names every field key of the form, but the field groups exist only as comment headings. Code that has to clear, copy or lock a whole group, such as all pledgee fields, all electronic draft header fields, the credit fields, the interest payer fields or the draft split temporary fields, must list the keys by hand. Several keys look almost alike or break their group's pattern ("e_subbillsrange", a plain "billid" among e_ keys, "subbillendflagfield"), so hand-made lists easily miss or misspell one. The class should offer each group's complete, read-only set of keys.

Today this class is a flat list of static final String constants with Javadoc headings that group them. The pledgee keys sit under a heading of their own, from pledgeetype to pledgeetypebase. The electronic draft header keys start at e_draftbill and run to billid. The credit keys are creditlimited, credittype, creditcurrency and amountofcredit. The interest keys are split into an agreed-interest part and an interest-payer part, and a run of split temporary keys goes from billamountfield to isinchange. Apart from those headings and a few per-key doc comments, nothing in the code says which keys belong together.

That is a gap for a form whose fields are handled in groups. When the payee or pledgee type changes, or an electronic draft is cleared from the header, a form plugin probably has to reset every field of the group. Each caller that does so today writes its own array of constants. Such an array is correct only if its author read the headings carefully, and it silently goes stale when a key is added to a group here.

Several keys in these groups break the expected pattern, and the doc comments already warn about them one by one. HEAD_E_SUBBILLRANGE is stored as "e_subbillsrange". HEAD_E_BILLID is "billid" with no e_ prefix, so a search for e_ keys misses it. HEAD_E_ENTRYCUUR and HEAD_E_RECIVERBANKP have odd spellings. ENTRY_SUBBILLENDFLAGFIELDD carries an extra D in its name. The group is also interrupted: HEAD_CREDITCURRENCY and HEAD_AMOUNTOFCREDIT come after the two cdm_bizfinishdate constants, which do not belong to the credit group. Anyone building the credit group by looking at a block of lines would likely pick up the two date keys or drop the last two credit keys. A single list per group, kept in this class beside the keys, settles each of these once.

I want to add one unmodifiable list per group: the pledgee header fields, the electronic draft header fields, the credit fields, the agreed-interest fields, the interest payer fields and the draft split temporary entry fields. Each list is built from the existing constants and not from new literals. That way a list can never disagree with the constant it names, and renaming a key's value changes the list too. The lists go directly after the last constant of their group, so anyone adding a key to a group sees the list right there.

The class itself suggests other ways to do this. One is an enum per group. That would change how callers work with keys, since every form API they call probably takes a String, and it would add a type for little gain. Another is a String array constant. A public static final array can be changed by any caller, which is a poor fit for a shared constant class that many plugins read. Collections.unmodifiableList over Arrays.asList is plain standard library, works on older Java levels, gives a List that callers can iterate or test with contains, and throws UnsupportedOperationException on add, remove or set. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, and the class has none of them yet.

One behavioural difference needs stating in the class comment. The header currently says there are no methods or state, only static final String constants, and that values are inlined into callers. That stays true for the String keys. The lists are not compile-time constants: callers read them at run time from this class, so a change to a group takes effect without recompiling callers. The lists are also state, even if immutable. I will rewrite that sentence so it covers both kinds of member and notes that the lists reject modification. The rest of the header, about the prefixes and the shared values, stays as it is.

Here is what goes into each group. The pledgee list holds the nine keys from HEAD_PLEDGEETYPE to HEAD_PLEDGEETYPEBASE in declaration order. That covers both base keys and both account keys, text and plain. The electronic draft list holds the thirty-three keys from HEAD_E_DRAFTBILL to HEAD_E_BILLID, including HEAD_E_OLDSTATUS, HEAD_E_TRANSTATUS and the unprefixed "billid". Those three sit at the end of the same block and describe the same electronic draft on the header. I deliberately leave out HEAD_E_BILLLOG ("billlogid"). It is declared much later under its own heading, the log, and resetting it together with the draft is not obviously right.

The credit list holds the four credit keys and skips CDM_BIZFINISHDATE and CDM_BIZFINISHDATE_BACK, which sit between them. The agreed-interest list holds ispaybyagree, agreerate, owndiscountinterest and agreepayertype, which are the keys under the new interest heading. The interest payer list holds payerofinterest, payerofinterestname, payinterbankaccount, payinteropenbank and payerofinteresttype. The amount keys that sit among them, payinterestamount and its dis_ and bank variants, are results of calculation and not the payer's identity, so they stay out. The split list holds the six keys ending in field plus the changeflag and isinchange flags. Their doc comments already describe these eight as one set of split keys.

Here is an example of what changes for a caller. Say a plugin wants to know whether a changed property belongs to the electronic draft header. Today it would probably compare the name against strings it wrote itself. If its author trusted the constant names, "e_subbillrange" would look plausible, but no field has that key, and "billid" would probably be left out for lacking the prefix. With the new list, a contains check on "e_subbillsrange" returns true, one on "billid" returns true, and one on "e_subbillrange" returns false, all matching the stored keys. The list size is 33.

A second example is the pledgee group. A caller that clears the pledgee fields by iterating the list visits "pledgeetype", "pledgeetext", "pledgeebase", "pledgeeaccounttext", "pledgeeaccount", "pledgeeopenbank", "pledgeeopenbanknumber", "pledgeenddate" and "pledgeetypebase", nine keys in that order. Today no such sequence exists, and the caller has to assemble it by hand from the heading.

There are a few edge cases. The lists refer to constants declared earlier in the class, and those are compile-time constants, so static initialisation order cannot produce nulls in the lists. A caller that tries to add a key gets UnsupportedOperationException and the shared list stays intact. No key's value changes, and no existing constant is renamed or removed. OP_PUSHDRAFTTRADEBILL and OP_PUSHREJECTREFUNDDRAFTTRADEBILL, which another constants class reads, keep their values "pushdrafttradebill" and "pushrefunddrafttradebill", so that caller compiles and behaves as before. The class keeps its @SdkDeprecated annotation, and the new members inherit the same status.

Duplicate values are worth a thought. HEAD_SUBENTRY and HEAD_SUBENTRYS share "subentrys", and HEAD_REPAY and HEAD_IS_REPAY share "isrepay". None of the grouped keys repeats another key inside the same list, so no list contains a value twice. HEAD_E_OLDSTATUS is "e_oldstatus" and does not collide with ENTRY_OLDSTATUS ("oldstatus"), which stays outside the header list.

A test should pin down several things. It should check each list's size: 9, 33, 4, 4, 5 and 8. It should check that every list element equals one of the declared String constants, and that no list holds duplicates. It should check the awkward members explicitly: "billid" and "e_subbillsrange" in the electronic draft list, "subbillendflagfield" in the split list, and "creditcurrency" and "amountofcredit" but not "cdm_bizfinishdate" in the credit list. It should also check that calling add on any list throws UnsupportedOperationException.

Nothing else in the file needs to change. The per-key doc comments stay true. The comment on HEAD_E_BILLID says the key will not match a search for e_ keys, and that remains so. The new list is simply the place where it is still counted as part of its group.

@@ -1,13 +1,21 @@
 /*
  * Holds the string keys for the header fields, entry fields, operations and buttons of the
- * cdm_drafttradebill form, on top of the keys inherited from TmcBillDataProp. There are no methods
- * or state, only static final String constants. Because each one is set from a literal, Java
+ * cdm_drafttradebill form, on top of the keys inherited from TmcBillDataProp. There are no methods.
+ * Most members are static final String constants; because each one is set from a literal, Java
  * inlines it into every class that reads it, so changing a value takes effect only after those
- * callers are recompiled. HEAD_ marks header fields, ENTRY_ and ENTRYS_ mark entry fields, OP_
+ * callers are recompiled. The remaining members are unmodifiable lists that each gather the keys
+ * of one field group (pledgee, electronic draft, credit, agreed interest, interest payer and draft
+ * split). They are read at run time rather than inlined, and any attempt to add to, remove from or
+ * set them throws UnsupportedOperationException. HEAD_ marks header fields, ENTRY_ and ENTRYS_ mark
+ * entry fields, OP_
  * marks operations and BTN_ marks buttons. A few constants share a value, so a lookup by key
  * cannot tell them apart.
  */
 package kd.tmc.cdm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.fbp.common.property.TmcBillDataProp;
@@ -407,6 +415,20 @@
      */
     public static final String HEAD_PLEDGEENDDATE= "pledgeenddate";
     public static final String HEAD_PLEDGEETYPEBASE= "pledgeetypebase";
+    /**
+     * All pledgee header keys above, in declaration order, for callers that clear, copy or lock the
+     * whole pledgee group. The list cannot be modified.
+     */
+    public static final List<String> HEAD_PLEDGEE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_PLEDGEETYPE,
+            HEAD_PLEDGEETEXT,
+            HEAD_PLEDGEEBASE,
+            HEAD_PLEDGEEACCOUNTTEXT,
+            HEAD_PLEDGEEACCOUNT,
+            HEAD_PLEDGEEOPENBANK,
+            HEAD_PLEDGEEOPENBANKNUMBER,
+            HEAD_PLEDGEENDDATE,
+            HEAD_PLEDGEETYPEBASE));
 
     /**
      * 电子票据基础字段
@@ -473,6 +495,45 @@
      */
     public static final String HEAD_E_BILLID = "billid";
     /**
+     * All electronic draft header keys from e_draftbill to billid, in declaration order. It holds
+     * the stored keys as they are spelled, including "e_subbillsrange" and the unprefixed "billid".
+     * The log key billlogid is not part of this group. The list cannot be modified.
+     */
+    public static final List<String> HEAD_E_DRAFTBILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_E_DRAFTBILL,
+            HEAD_E_SUBDRAFTBILLSTATUS,
+            HEAD_E_DRAFTBILLSTATUS,
+            HEAD_E_ENTRYISSUEDATE,
+            HEAD_E_EXPIREDATE,
+            HEAD_E_ENTRYCUUR,
+            HEAD_E_BILLAMT,
+            HEAD_E_SUBBILLAMOUNT,
+            HEAD_E_SUBBILLRANGE,
+            HEAD_E_SUBBILLQUANTITY,
+            HEAD_E_SUBBILLSTARTFLAG,
+            HEAD_E_SUBBILLENDFLAG,
+            HEAD_E_REMARK,
+            HEAD_E_ENTRYCOMPANY,
+            HEAD_E_DELIVERNAME,
+            HEAD_E_DRAWERNAME,
+            HEAD_E_DRAWERACCT,
+            HEAD_E_DRAWERBANK,
+            HEAD_E_DRAWERBANKID,
+            HEAD_E_DRAWERBANKNO,
+            HEAD_E_RECIVER,
+            HEAD_E_RECIVERACCT,
+            HEAD_E_RECIVERBANK,
+            HEAD_E_RECIVERBANKP,
+            HEAD_E_RECIVERBANKNO,
+            HEAD_E_ACCEPTERNAME,
+            HEAD_E_ACCEPTERACCT,
+            HEAD_E_ACCEPTERBANK,
+            HEAD_E_ACCEPTERBANKNO,
+            HEAD_E_ISPAYINTEREST,
+            HEAD_E_OLDSTATUS,
+            HEAD_E_TRANSTATUS,
+            HEAD_E_BILLID));
+    /**
      * 授信信息
      */
     public static final String HEAD_CREDITLIMITED = "creditlimited";
@@ -494,6 +555,15 @@
      */
     public static final String HEAD_AMOUNTOFCREDIT = "amountofcredit";
     /**
+     * The four credit keys. The cdm_bizfinishdate constants declared among them are not part of
+     * this group. The list cannot be modified.
+     */
+    public static final List<String> HEAD_CREDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_CREDITLIMITED,
+            HEAD_CREDITTYPE,
+            HEAD_CREDITCURRENCY,
+            HEAD_AMOUNTOFCREDIT));
+    /**
      * 新利息需求
      */
     public static final String HEAD_ISPAYBYAGREE = "ispaybyagree";
@@ -546,6 +616,25 @@
      * Bank-side pay-interest amount with the dis_ prefix.
      */
     public static final String HEAD_DIS_PAYINTEREST_BANK = "dis_payinterest_bank";
+    /**
+     * The keys under the new interest heading: agreement flag, agreed rate, own discount interest
+     * and agreed payer type. The list cannot be modified.
+     */
+    public static final List<String> HEAD_AGREEINTEREST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_ISPAYBYAGREE,
+            HEAD_AGREERATE,
+            HEAD_OWNDISCOUNTINTEREST,
+            HEAD_AGREEPAYERTYPE));
+    /**
+     * The keys that identify the interest payer entity and its bank. The calculated interest
+     * amounts are not part of this group. The list cannot be modified.
+     */
+    public static final List<String> HEAD_PAYEROFINTEREST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_PAYEROFINTEREST,
+            HEAD_PAYEROFINTERESTNAME,
+            HEAD_PAYINTERBANKACCOUNT,
+            HEAD_PAYINTEROPENBANK,
+            HEAD_PAYEROFINTERESTTYPE));
 
     /**
      * 临时编辑字段，存储拆分后的金额
@@ -649,6 +738,20 @@
      * Key "isinchange", the second split key without the field ending.
      */
     public static final String ENTRY_ISINCHANGE = "isinchange";
+    /**
+     * All draft split temporary keys from billamountfield to isinchange, including the
+     * "subbillendflagfield" key of ENTRY_SUBBILLENDFLAGFIELDD and the two change flags. The list
+     * cannot be modified.
+     */
+    public static final List<String> ENTRY_SPLIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_BILLAMOUNTFIELD,
+            ENTRY_SUBBILLRANGEFIELD,
+            ENTRY_SUBBILLQUANTITYFIELD,
+            ENTRY_SUBBILLSTARTFLAGFIELD,
+            ENTRY_SUBBILLENDFLAGFIELDD,
+            ENTRY_BILLNOFIELD,
+            ENTRY_CHANGEFLAG,
+            ENTRY_ISINCHANGE));
 
     /**
      * 回款方式,结算方式
